The rules that decide whether emoji groups come from cached data, the host package or a theme package are hard to follow. The current-data loader spells out the same cached call in two nested branches, both loaders can read the stored theme twice within one call, and the preference file and key names are typed out separately for reading and writing. Tidy this so each rule is stated once and each load decides from a single reading of the stored theme. Results, stored settings and existing method signatures must stay as they are.

The heart of the problem is loadCurrentData. It picks between two sources, cached data and a package asset, yet it is written as two nested conditionals with four assignments to result. Two of those assignments are the identical call, buildFromData with current, null and cachedData. To learn when the cache wins, a reader has to merge the outer and inner conditions mentally.

Written as a table, the rule is short. There is a fallback when themeName equals the stored theme or when hasPackage says the stored theme is not installed. With cached data present, the cache is used if there is a fallback or if the stored theme is the host package. In every other case loadTheme runs, with the host package on a fallback and the stored theme otherwise. That is one boolean, one guarded return and one final return, which is the shape I want the method to have.

The second weakness is the repeated read. loadCurrentData puts the stored theme in current, then calls getCurrentTheme again inside the else branch for the host comparison. loadThemeData does the same: it reads into theme, possibly overwrites it with the host package, and reads again to find out what was stored. If another thread stores a different theme between those reads, the install check and the cache decision are about different themes. Holding one value per call removes that mixture, and it is the only point where behaviour can differ at all.

In loadThemeData the second read exists because the local variable is reused. Once theme has been replaced by the host package, the original value is gone, so the code fetches it again. Two names solve this: current for what is stored and theme for what will be loaded. The existing comment about a stored theme that is not installed still describes the line beneath it, so it stays.

It is tempting to go further and give both loaders one shared "resolve the source" step, since they look so alike. They are not alike. When the stored theme is missing, loadCurrentData uses cached data if there is any, while loadThemeData goes to loadThemeInSkin with the host package even when cached data exists. Merging them would change one of the two. What they truly share is the question whether a theme is the host package, so only that becomes a helper, isHostTheme, and each method keeps its own condition in plain sight.

Take a host package com.example.host, a stored theme com.example.stars that is not installed, and cachedData set. Today loadCurrentData enters the outer branch and calls buildFromData with com.example.stars. With the new lines fallback is true, the guard passes, and the same call is made with com.example.stars. The name handed over is the stored one, not the host's, and I keep that on purpose. For the same state loadThemeData switches theme to com.example.host, finds that com.example.stars is not the host, and calls loadThemeInSkin with com.example.host, both before and after.

Now let com.example.stars be installed, with themeName holding something else. Today loadCurrentData takes the else branch, the host comparison fails, and loadTheme receives com.example.stars. Under the new lines fallback is false and isHostTheme is false, so the guard fails whatever cachedData holds, and the conditional passes com.example.stars to loadTheme. If the stored theme is com.example.host and there is no cached data, both forms load com.example.host, whether or not themeName happens to match.

Evaluation order deserves some care. themeName.equals(current) stays first, so hasPackage is still skipped when the names match, and it is still called on themeName, so nothing changes in how an unset value would behave there. In loadThemeData I work out theme before the cache check, as today, so the package lookup happens in the same cases. The host comparison keeps TextUtils.equals, which tolerates a null on either side.

The remaining duplication is in the two preference accessors. getCurrentTheme and setCurrentTheme each spell out "hev_theme_config", the mode and "current_theme". A slip in one of them would make the setter write where the getter never looks, and nothing would fail loudly: the getter would just return the host package name. Two private constants and a small getThemePreferences helper tie the two sides together. The strings keep their exact values, because devices already hold a choice stored under them.

I leave the write as a commit and do not turn it into an apply. The settings screens store a theme through setCurrentTheme and ask for the current one through getCurrentTheme, and a synchronous write is a property this cleanup has no reason to touch. The empty check around it also stays, as does the default of context.getPackageName() in the getter. All public signatures, including the raw ArrayList returns, are unchanged, so callers compile as before.

The only new import is SharedPreferences, needed as the helper's return type. The helpers are private and sit after the loading methods, since nobody outside has to ask these questions. The description above loadCurrentData ends by saying any other theme loads from its own package, and that is still what happens, so it needs no rewording.

A test should pin down the combinations for loadCurrentData: fallback or not, cached data or not, host theme or not, checking which loader call is made and with which package. For loadThemeData the case worth most is a missing theme with cached data present, because that is where it departs from its neighbour and where a later merge would go wrong. How a test can get something into cachedData still has to be checked. A simple round trip, storing a theme and reading it back, plus a read with nothing stored that gives the host package name, covers the accessors.

@@ -7,6 +7,7 @@
 package com.lantavel.common.hev.theme;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 
@@ -16,6 +17,9 @@
 import java.util.HashMap;
 
 public class ThemeManager {
+
+	private static final String PREFS_NAME = "hev_theme_config";
+	private static final String KEY_CURRENT_THEME = "current_theme";
 
 	private static String themeName = "";
 
@@ -31,8 +35,8 @@
 	 * Falls back to the host package name when no theme has been stored.
 	 */
 	public static String getCurrentTheme(Context context) {
-		return context.getSharedPreferences("hev_theme_config", Context.MODE_PRIVATE)
-				.getString("current_theme", context.getPackageName());
+		return getThemePreferences(context)
+				.getString(KEY_CURRENT_THEME, context.getPackageName());
 	}
 
 	/**
@@ -40,9 +44,9 @@
 	 */
 	public static void setCurrentTheme(Context context, String theme) {
 		if (!TextUtils.isEmpty(theme)) {
-			context.getSharedPreferences("hev_theme_config", Context.MODE_PRIVATE)
+			getThemePreferences(context)
 					.edit()
-					.putString("current_theme", theme)
+					.putString(KEY_CURRENT_THEME, theme)
 					.commit();
 		}
 	}
@@ -53,42 +57,40 @@
 	 * the host package, and any other theme loads from its own package.
 	 */
 	public static ArrayList loadCurrentData(Context context) {
-		ArrayList result;
-		String current = ThemeManager.getCurrentTheme(context);
-		if (themeName.equals(current) || !ResourceUtils.hasPackage(context,
-				current)) {
-            if(cachedData != null) {
-                result = EmojiLoader.buildFromData(context, current, null, cachedData);
-            }else {
-                result = EmojiLoader.loadTheme(context, context.getPackageName());
-            }
-		} else {
-            if(TextUtils.equals(getCurrentTheme(context), context.getPackageName()) && cachedData != null) {
-                result = EmojiLoader.buildFromData(context, current, null, cachedData);
-            }else{
-                result = EmojiLoader.loadTheme(context, current);
-            }
+		String current = getCurrentTheme(context);
+		boolean fallback = themeName.equals(current) || !ResourceUtils.hasPackage(context, current);
+		if (cachedData != null && (fallback || isHostTheme(context, current))) {
+			return EmojiLoader.buildFromData(context, current, null, cachedData);
 		}
-		return result;
+		return EmojiLoader.loadTheme(context, fallback ? context.getPackageName() : current);
 	}
 
 	public static ArrayList loadThemeData(Context context, String type) {
-		ArrayList result;
-		String theme = getCurrentTheme(context);
+		String current = getCurrentTheme(context);
 		// A stored theme that is not installed falls back to the host package.
-		if (!ResourceUtils.hasPackage(context, theme)) {
-			theme = context.getPackageName();
+		String theme = ResourceUtils.hasPackage(context, current) ? current : context.getPackageName();
+		if (cachedData != null && isHostTheme(context, current)) {
+			return EmojiLoader.buildFromData(context, theme, type, cachedData);
 		}
-        if(TextUtils.equals(getCurrentTheme(context), context.getPackageName()) && cachedData != null) {
-            result = EmojiLoader.buildFromData(context, theme, type, cachedData);
-        }else {
-            result = EmojiLoader.loadThemeInSkin(context, theme, type);
-        }
-		return result;
+		return EmojiLoader.loadThemeInSkin(context, theme, type);
 	}
 
 	public static ArrayList loadDataFromTheme(Context context, String theme, String type) {
 		return EmojiLoader.loadAssetTheme(context, theme, type);
+	}
+
+	/**
+	 * The preferences that hold the stored theme, for reading and writing alike.
+	 */
+	private static SharedPreferences getThemePreferences(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * True when the theme is the host package itself rather than a separate theme package.
+	 */
+	private static boolean isHostTheme(Context context, String theme) {
+		return TextUtils.equals(theme, context.getPackageName());
 	}
 
 	public static int STYLE_DEFAULT = 0;
